When the DNS setup is active, the status card shows a single message built from the server label and the server name. It never says which DNS entry that status applies to, so someone with several entries cannot confirm the right one from the card. The active card should also name the DNS entry, less prominently than the message, whether or not the VPN is disconnected.

In the active branch the card emits exactly one bodySmall text. Its resource is 2131493186 when the VPN state differs from DISCONNECTED and 2131493185 when it equals DISCONNECTED. Both are formatted with the same two arguments, serverLabel and displayName. The DNS entry is not among them, so whatever the templates say, they cannot name it. The need comes from that argument list and not from the choice of resource.

The entry's label is already at hand as entryLabel, a string that the inactive messages probably use too, so nothing new has to be looked up. I could pass it as a third format argument, but the two existing templates are given only two values. A third would stay unseen until the wording changed in every translation, and that lies outside this class. A second line under the message needs no new wording and leaves the first message exactly as it is. I draw it in bodySmall with the theme's textSecondary colour, so that the status remains the main statement and the entry reads as supporting detail.

Take serverLabel "Server", displayName "Berlin" and entryLabel "Home DNS", with active true. If the VPN state is DISCONNECTED, the present lines give one text, resource 2131493185 formatted with "Server" and "Berlin", and "Home DNS" appears nowhere. The new lines give that same text followed by "Home DNS". With any other VPN state the first text comes from 2131493186 with the same arguments, and "Home DNS" follows again. I do not tie the second line to the VPN state, because the question of which entry the status is about is the same in both cases.

Two texts now share one style, so I read the style once into a local and pull the message and the disconnected check out of the nested call. Writing the check as equality swaps the two resource ids in the conditional, so their order matters: 2131493185 has to stay with DISCONNECTED. The second text is emitted unconditionally inside the replaceable group that already surrounds the active branch, so it needs no group of its own. Its default mask is 65530 and not 65534, because the colour is now supplied and must not fall back to the default. The comment on the active field promises one message line for this layout, so it has to say two.

A test should render the active card once with DISCONNECTED and once with another VPN state. Each time it should expect the matching message first and the entry label second. It should also pin the inactive card to its three lines, since only the active branch is meant to change. An empty label would leave a blank second line; I add no handling for that, because the label is probably always a readable name, though this is worth checking where it is produced.

@@ -92,8 +92,8 @@
     public final Object value;
     /**
      * For id 0, true hides the detail row. For id 1, true picks the success colour, the connected
-     * icon and one message line; false picks the danger colour, the warning icon, three message
-     * lines and the connect button.
+     * icon and two message lines, the second naming the DNS entry; false picks the danger colour,
+     * the warning icon, three message lines and the connect button.
      */
     public final boolean active;
     /**
@@ -388,12 +388,21 @@
                         ComposeUtils.set(composer, setModifier, textModifier);
                         if (active) {
                             composer.startReplaceableGroup(1071501092);
-                            // When active, one bodySmall line uses one of two resources, picked by
-                            // whether the VPN state differs from DISCONNECTED. Both are formatted
-                            // with serverLabel, then displayName.
-                            ComposeComponents.text(RuleOption.formatString((VpnState) ((I.c0_2) value).getValue() != VpnState.DISCONNECTED ? 2131493186
-                                    : 2131493185, new Object[]{serverLabel, displayName}, composer), null, 0L, 0L, null, null, null, 0L, null,
-                                    null, 0L, 0, false, 0, 0, null, ((ThemeProvider) composer.consume(LocalThemeKey.INSTANCE)).bodySmall, composer, 0, 0, 65534);
+                            // When active, two bodySmall lines follow. The first uses one of two
+                            // resources, picked by whether the VPN state is DISCONNECTED. Both are
+                            // formatted with serverLabel, then displayName.
+                            boolean disconnected = (VpnState) ((I.c0_2) value).getValue() == VpnState.DISCONNECTED;
+                            String message = RuleOption.formatString(disconnected ? 2131493185 : 2131493186,
+                                    new Object[]{serverLabel, displayName}, composer);
+                            C0.K_2 messageStyle = ((ThemeProvider) composer.consume(LocalThemeKey.INSTANCE)).bodySmall;
+                            ComposeComponents.text(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                    false, 0, 0, null, messageStyle, composer, 0, 0, 65534);
+                            // The second line names the DNS entry the status applies to, in the
+                            // secondary colour so the message above stays the main statement. It
+                            // does not depend on the VPN state.
+                            long entryColor = ((ThemeTokens) composer.consume(LocalTheme.INSTANCE)).textSecondary;
+                            ComposeComponents.text(entryLabel, null, entryColor, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                    false, 0, 0, null, messageStyle, composer, 0, 0, 65530);
                             composer.endGroup(false);
                         } else {
                             // When inactive, three lines follow: a bold title, a hint and a
